Comments can only be deleted one at a time, by id. When an event or a member is removed, all of their comments should be deleted in one call. The caller should learn how many comments were removed.

Today the only way to delete is supprimerCommentaire. It takes a hex id string, builds an ObjectId and calls deleteOne on the shared collection. To clear every comment of an event, a caller must first fetch getListeCommentairesByEvenement. Then it turns each id back into a hex string and deletes the comments one by one. That costs one round trip per comment. It is also not atomic with the lookup: a comment inserted between the find and the deletes is left behind. The file already filters on the "evenementId" and "membreId" fields for reads, so the same filters can drive the deletion.

I will add two methods, one per field. Each runs deleteMany with the same eq filter that the matching read method uses. Each returns the deleted count taken from the DeleteResult, which needs a new import of com.mongodb.client.result.DeleteResult. I prefer a count over void because a caller cleaning up after removing an event often wants to report or check how much went away. I prefer two explicit methods over one generic method taking a field name, because that mirrors the existing getListeCommentairesByMembre and getListeCommentairesByEvenement pairs. It also keeps field names inside this class. I leave supprimerCommentaire untouched, so all existing callers behave as before.

Edge cases. An id with no comments simply yields 0 and changes nothing. A null argument is passed straight into eq. MongoDB then matches documents whose field is null or missing, so a null would wipe comments with no event or member set. Callers should avoid passing null. The existing read methods share this behaviour, so I keep it consistent rather than add a guard. getDeletedCount assumes an acknowledged write, which is the driver default.

For example, take comments a and b for member 1, and b and d on event 20. Today, deleting event 20's comments takes one find plus two supprimerCommentaire calls. With the new method, supprimerCommentairesByEvenement(20) returns 2 and leaves a and c. A test should check that count. It should then check that getListeCommentairesByEvenement(20) is empty and that other comments survive. A second call should return 0.

@@ -25,6 +25,7 @@
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.result.DeleteResult;
 
 import donnees.Commentaire;
 
@@ -79,6 +80,19 @@
     collection.deleteOne(eq("_id", new ObjectId(id)));
   }
 
+  public long supprimerCommentairesByEvenement(Integer evenementId) {
+    // Removes every comment attached to the event in one call, e.g. when the event is deleted.
+    // Returns how many documents were deleted; 0 when the event has no comment.
+    DeleteResult resultat = collection.deleteMany(eq("evenementId", evenementId));
+    return resultat.getDeletedCount();
+  }
+
+  public long supprimerCommentairesByMembre(Integer membreId) {
+    // Same as above for every comment written by the member.
+    DeleteResult resultat = collection.deleteMany(eq("membreId", membreId));
+    return resultat.getDeletedCount();
+  }
+
   public void mettreAJourCommentaire(Commentaire commentaire) {
     // The whole stored document is replaced. With no upsert option, an id that matches nothing
     // leaves the collection unchanged.
